The first-letter helpers (decapitalize, lowerFirstChar and decapitalizeFirst) give wrong results for any leading capital outside ASCII. They accept every Unicode upper-case letter but lower it by adding a fixed 32, so 'Ё' turns into 'С' and 'Ā' into 'Ġ'. A leading letter outside the Basic Multilingual Plane is never lowered at all. The three helpers should lower the first letter by its real Unicode lower-case form, without depending on the locale, and leave the rest of the text untouched. The fixed "Asd首字母小写" input must still give "asd首字母小写".

Three methods share one body: decapitalize, lowerFirstChar and decapitalizeFirst. Each one reads a fixed string and tests `Character.isUpperCase(input.charAt(0))`, returning the input unchanged when that test fails. Otherwise it copies the string into a char array and adds `'a' - 'A'`, which is 32, to the first char. The file header states the same rule: the first-letter helpers add 32 to an upper-case leading char.

The fault is a mismatch between the test and the action. `Character.isUpperCase` consults the whole Unicode category table, so it returns true for Cyrillic, Greek, Latin Extended and many other capitals. The +32 step, however, is only right for ASCII and for the few blocks that happen to lay out capitals and small letters 32 apart. Basic Cyrillic А..Я and most of Greek fit that pattern. Latin Extended-A does not, because its case pairs sit next to each other. Cyrillic Ѐ..Џ does not either, because its small letters live 0x50 higher.

Two concrete cases show the damage. For an input such as "Ёлка", the current code sees 'Ё' at U+0401, accepts it as upper case and adds 32. That gives U+0421, the capital 'С', so the result is "Слка": a different capital, not a lower-case letter. For "Ādam", 'Ā' at U+0100 becomes U+0120, 'Ġ'. In both cases the method claims to lower the first letter and instead swaps in an unrelated capital. That is worse than leaving the text alone.

There is a second, quieter gap. A capital outside the Basic Multilingual Plane, such as Deseret 𐐀 at U+10400, arrives as a surrogate pair. `input.charAt(0)` is then the high surrogate U+D801. `Character.isUpperCase(char)` is false for a lone surrogate, so the method returns the text unchanged although its first letter is plainly upper case. Reading only one char means the helpers reason about half a character.

The fix follows from naming the real intent: take the first code point and replace it with its Unicode simple lower-case mapping. I read the first letter with `input.codePointAt(0)`, test it with `Character.isUpperCase(int)`, and map it with `Character.toLowerCase(int)`. I then build the result with a StringBuilder that appends the lowered code point followed by the rest of the input. The rest starts at `Character.charCount(first)`, so a surrogate pair is skipped as a unit.

One simpler repair is to keep the char array and replace the `+=` with `Character.toLowerCase(chars[0])`. That mends the Cyrillic and Latin cases, but it leaves the surrogate problem in place. Another option is `input.substring(0, 1).toLowerCase() + input.substring(1)`, but `String.toLowerCase()` with no argument follows the default locale. Under a Turkish locale it would lower 'I' to the dotless 'ı', so the helpers would change behaviour depending on the machine. `Character.toLowerCase(int)` uses only the Unicode tables and is locale-independent, which suits helpers that take no arguments and promise the same answer on every call.

I size the builder from `input.length()`. I append the lowered code point with `appendCodePoint`, and the tail with the `append(CharSequence, int, int)` overload so no intermediate substring is made. The lowered code point can in principle need a different number of chars than the original. Skipping by `charCount(first)` and writing with `appendCodePoint(lower)` handles that correctly either way, because the two lengths are never assumed equal.

For the fixed input "Asd首字母小写", nothing visible changes. 'A' is U+0041, `isUpperCase` is true, `toLowerCase` gives U+0061, and the tail from index 1 is "sd首字母小写", so every helper still returns "asd首字母小写". The guard keeps its meaning too. A first letter that is not upper case, such as a CJK ideograph, a digit or an already small letter, still returns the input object as is.

A few edge cases deserve a test. A one-char input "A" should give "a", with the tail append covering an empty range from 1 to 1. "Ёлка" should give "ёлка", since `toLowerCase` maps U+0401 to U+0451. "Ādam" should give "ādam". A string starting with 𐐀 should start with U+10428 and keep its length of two chars for that letter. A title-case letter such as 'ǅ' is not upper case by `isUpperCase`, so it stays unchanged under both the old and the new code. The helpers still need a nonempty input; `codePointAt(0)` throws on an empty string just as `charAt(0)` did, and the fixed literal is nonempty.

The three helpers must stay identical, since the class deliberately keeps parallel copies under several names. I therefore apply the same body to decapitalize, lowerFirstChar and decapitalizeFirst, and put the explanatory comments only on decapitalize, as the file already does. Those comments currently say that 'a' - 'A' is 32 and that 'A' (65) becomes 'a' (97). They also say charAt(0) needs a nonempty string. All of that becomes false, so I rewrite them to describe the code-point read and the case-table mapping.

The file header also has to change. Its sentence about adding 32 to an upper-case leading char no longer describes the first-letter helpers. I reword it to say they lower an upper-case leading code point through the Unicode case mapping, and rewrap the following lines so the rest of the sentence reads unchanged.

No new import is needed, because Character and StringBuilder are in java.lang. Method names, signatures and return types stay the same. The only behaviour change a caller could observe is for inputs these helpers do not hold today, so the constant results of the three methods are exactly what they were.

@@ -3,8 +3,9 @@
  * literals written inside it and is the same on every call. The width converters copy a fixed
  * string into a char array, move characters between ASCII U+0021..U+007E and the full-width block
  * U+FF01..U+FF5E by the offset 0xFEE0, and treat the space separately. The first-letter helpers
- * add 32 to an upper-case leading char. The other methods return 16, slice a path literal, compare
- * two constant strings or scan a symbol array. Many names share identical bodies, and none depends
+ * lower an upper-case leading code point through the Unicode case mapping. The other methods
+ * return 16, slice a path literal, compare two constant strings or scan a symbol array. Many names
+ * share identical bodies, and none depends
  * on another, so call order does not matter.
  */
 package com.weldera.data.recover.restore.elf.text14;
@@ -64,13 +65,19 @@
 
     public String decapitalize() {
         String input = "Asd首字母小写";
-        // charAt(0) needs a nonempty string, which the fixed input is; a first char that is not
-        // upper case returns the input as is.
-        if (!Character.isUpperCase(input.charAt(0))) return input;
-        char[] chars = input.toCharArray();
-        // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97) and the result is "asd首字母小写".
-        chars[0] += ('a' - 'A');
-        return new String(chars);
+        // codePointAt(0) needs a nonempty string, which the fixed input is; reading a code point
+        // keeps a leading surrogate pair whole. A first letter that is not upper case returns the
+        // input as is.
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) return input;
+        // Character.toLowerCase uses the Unicode case tables and no locale, so 'Ё' becomes 'ё'
+        // rather than a letter 32 places on; here 'A' becomes 'a' and the result is
+        // "asd首字母小写".
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(input.length())
+                .appendCodePoint(lower)
+                .append(input, Character.charCount(first), input.length())
+                .toString();
     }
 
     public Boolean isSpecialChar() {
@@ -103,18 +110,24 @@
 
     public String lowerFirstChar() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) return input;
-        char[] chars = input.toCharArray();
-        chars[0] += ('a' - 'A');
-        return new String(chars);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) return input;
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(input.length())
+                .appendCodePoint(lower)
+                .append(input, Character.charCount(first), input.length())
+                .toString();
     }
 
     public String decapitalizeFirst() {
         String input = "Asd首字母小写";
-        if (!Character.isUpperCase(input.charAt(0))) return input;
-        char[] chars = input.toCharArray();
-        chars[0] += ('a' - 'A');
-        return new String(chars);
+        int first = input.codePointAt(0);
+        if (!Character.isUpperCase(first)) return input;
+        int lower = Character.toLowerCase(first);
+        return new StringBuilder(input.length())
+                .appendCodePoint(lower)
+                .append(input, Character.charCount(first), input.length())
+                .toString();
     }
 
     /**
